Stopping the room's stream while it is still preparing does not work: the platform player refuses the stop, the exception reaches the caller and the stop-complete event never fires. The preparing state can also stay true with nothing pending, after a new data source is set over a pending preparation or after the player refuses to prepare. Callers act on that state, so both matter. Stopping during preparation should abandon it and report completion; needing to set the stream again afterwards is fine. Refused preparations must still throw, and isPreparing should be true only while a preparation is pending.

The preparing flag and the platform player are two records of the same thing, and they drift apart whenever a preparation ends other than through a callback. There are three such ways out here: stop during a preparation, setDataSource over a pending one, and a prepareAsync that the player turns down. Each goes wrong a little differently, but the cause is shared: the wrapper does not treat "preparation abandoned or never begun" as a case of its own.

Stop is the most visible one. Today it lowers the flag and then calls player.stop() whatever the state. The platform MediaPlayer accepts stop only from prepared onwards; during preparation its behaviour is documented as undefined, and in practice it answers with an IllegalStateException. Say a url is set, prepareAsync is called and the user leaves at once. The flag goes from true to false, player.stop() throws, and onStopComplete is never reached. The wrapper then claims that nothing is preparing while the inner player probably still is, and a prepared callback can arrive for a stream the caller believes it has left.

For that case I want reset instead of stop. Reset is accepted while the player is preparing, it drops the pending work, and it also discards events still queued on the Java side. With the same input, the new stop sees the flag true, lowers it, resets the player and then fires onStopComplete as usual. The tempting alternative is to catch the exception around player.stop() and carry on to the listener, but that only hides the refusal: the preparation would run on and its callback would still come. Remembering a wish to stop and honouring it on the prepared callback would make the stop-complete event late, whereas it is synchronous now.

The price of reset is that the player ends up idle rather than stopped, so prepareAsync alone is not enough afterwards; the url has to be set again. VideoPlayerView calls setDataSource as well as prepareAsync, so this probably costs it nothing, though the order on its restart path is worth checking. There is also a short window where the platform has finished preparing but the callback is still queued, so the flag is still true. Stop succeeds there today and will now reset, which also throws away the late callback. A second stop straight after goes to an idle player and gets the platform's refusal, so I record in the class comment that stopping mid-preparation resets.

In setDataSource, player.reset() already abandons whatever was pending, but the flag is left alone. Take stream A preparing, then setDataSource for stream B failing with an IOException: isPreparing answers true today although the player is idle and no callback will ever come. Lowering the flag right after the reset makes it false whether or not the following call throws. It has to sit before player.setDataSource(url), otherwise the failing path would skip it. The exception itself still reaches the caller.

prepareAsync raises the flag and then calls the player. If the player is idle, the call throws IllegalStateException and the flag stays true with nothing under way. Simply raising it after the call looks easier, but if prepareAsync is called off the thread that delivers callbacks, a quick prepared event could lower the flag first and then have it raised again for good. So I keep raising it first and undo that on refusal. The undo has to restore the previous value rather than write false, because a second prepareAsync during a pending one is also refused while the first probably continues. The same exception is rethrown, so callers see the refusal as before.

When no preparation is pending, stop still goes to player.stop(), with the listener called right after it. I am not softening stop on an idle or failed player: the platform's answer there passes through as it does now. The comments on the flag, in the class header and above the listener call all need to say what now holds.

Tests should pin down the flag together with the player call. Stop during preparation calls reset and not stop, leaves isPreparing false and fires onStopComplete once; stop on a prepared player still calls stop. A failing setDataSource over a pending preparation leaves isPreparing false. A refused prepareAsync rethrows and leaves the flag false when nothing was pending, and true when an earlier preparation was.

@@ -2,9 +2,11 @@
  * Wraps one platform MediaPlayer for the room's stream: setDataSource resets it and sets the url,
  * prepareAsync starts preparation, and the caller starts, seeks and stops once its prepared
  * listener has fired. A preparing flag is raised by prepareAsync and lowered by the prepared
- * callback, the error callback or stop, so callers can tell whether a preparation is still
- * pending. Each listener setter wraps the caller's listener in a platform one that hands back this
- * wrapper instead of the inner player, and stop also fires the stop-complete listener.
+ * callback, the error callback, stop or a new setDataSource, so callers can tell whether a
+ * preparation is still pending; a prepareAsync the player refuses leaves it as it was. Stopping
+ * during a preparation resets the player, so the url has to be set again before the next one.
+ * Each listener setter wraps the caller's listener in a platform one that hands back this wrapper
+ * instead of the inner player, and stop also fires the stop-complete listener.
  */
 package com.talrebex.jmedia;
 
@@ -24,7 +26,8 @@
     private final Context context;
     private final MediaPlayer player = new MediaPlayer();
     /**
-     * True from prepareAsync until preparation succeeds or fails, or until stop is called.
+     * True from an accepted prepareAsync until preparation succeeds or fails, or until stop or
+     * setDataSource abandons it.
      */
     private boolean preparing;
     private int delayTime;
@@ -66,6 +69,9 @@
         // Resetting first returns the player to its idle state, the only state in which
         // setDataSource is accepted, so a new url can be set after earlier playback.
         player.reset();
+        // The reset also abandons a pending preparation, whose callbacks will not come any more;
+        // lowered here so that it holds even if the new url is rejected below.
+        preparing = false;
         player.setDataSource(url);
     }
 
@@ -75,8 +81,17 @@
     }
 
     public void prepareAsync() {
+        boolean wasPreparing = preparing;
+        // Raised before the call, so that a quick prepared callback on another thread cannot
+        // lower the flag first and leave it raised for good.
         preparing = true;
-        player.prepareAsync();
+        try {
+            player.prepareAsync();
+        } catch (IllegalStateException e) {
+            // Refused, so no new preparation has begun; an earlier one may still be pending.
+            preparing = wasPreparing;
+            throw e;
+        }
     }
 
     public boolean isPreparing() {
@@ -88,10 +103,16 @@
     }
 
     public void stop() {
-        preparing = false;
-        player.stop();
-        // Runs synchronously on the caller's thread right after the platform stop; with no
-        // listener set, stop only stops.
+        if (preparing) {
+            // The platform player refuses stop until it is prepared. Resetting abandons the
+            // preparation instead, along with any prepared callback still queued for it.
+            preparing = false;
+            player.reset();
+        } else {
+            player.stop();
+        }
+        // Runs synchronously on the caller's thread right after the platform stop or reset; with
+        // no listener set, stop only stops.
         if (onStopCompleteListener != null) {
             onStopCompleteListener.onStopComplete();
         }
